The session type codes in the thread-specific MDS session class are bare 0, 1 and 2. Their meaning is given only in a comment beside one method, although two methods depend on them. The refusal message is also written out twice with only its middle differing, and the method that claims the type spreads its answer over nested branches and several returns. Please make this logic readable without a lookup and state each thing once. This is cleanup only: accepted and refused types, exception texts, the order of the claiming steps and everything callers use must stay exactly the same.

Two methods here work on the same small set of codes. `checkSessionType` compares `sessionType` with 2 and 1, and `setSessionType` compares it with 0 and 2, assigns 2, and also compares the result of `LCBJNIDatabaseConnection.getSessionType()` with 1 and 0. The only key to the numbers is a one-line comment above `setSessionType`. Someone reading the check has to scroll down to learn what 1 stands for, and a mistyped digit in any of these places would compile without complaint.

The first step is to give the three codes names at the top of the class: `NO_SESSION_TYPE`, `NON_THREAD_SPECIFIC` and `THREAD_SPECIFIC`, with the values 0, 1 and 2. I use the same names for the LCB type, because the existing comments already read it that way: 1 is a non-thread-specific connection session and 0 means nothing has been chosen yet. An enum would be stricter, but `sessionType` is assigned and compared as a number and is probably inherited, so changing its type would reach beyond this class. I keep the constants private, since nobody outside needs them for this cleanup.

Initialization order deserves a moment, because `setSessionType` is static and a static initializer follows it, which probably is what calls it. The new fields are `static final int` with literal initializers, so they are compile-time constants and can never be seen as an unset zero, wherever they are declared. It also means that assigning `THREAD_SPECIFIC` to `sessionType` compiles under the same rules as assigning the literal 2, even if the field is declared with a narrower integer type.

In `checkSessionType` the two throws share the opening "Cannot start thread-specific MDS session," and the ending "already exists". Only the description of the existing session differs. I choose that description first and throw once. The texts must come out character for character as today, so the space after the comma, which now sits at the start of the second literal, moves to the end of the opening one. The wording for an unclaimed type is a little odd, since it speaks of a session that may not exist, but correcting it would change what callers see, so I leave it alone.

Take type 1 as an example. Today the second comparison matches and the exception reads "Cannot start thread-specific MDS session, non-thread-specific session already exists". With the single throw, the conditional picks "non-thread-specific session" and the assembled text is identical. For type 0, both present comparisons fail and the message ends in "session of a different type already exists"; the new conditional takes its other arm and gives the same sentence. Type 2 still returns before any message is built.

`setSessionType` really has three outcomes: the LCB side rules it out, an MDS type is already held, or the type is free to claim. The present code nests the claim inside a branch and then answers the already-held case with a separate `return true` and `return false`. I turn it round: if `sessionType` is not `NO_SESSION_TYPE`, the answer is simply whether it equals `THREAD_SPECIFIC`. The claiming steps then stand unindented and end in `return true`. With an LCB type of 0 and `sessionType` 1, both forms return false and touch nothing; with `sessionType` 2, both return true without claiming again.

It is tempting to read the LCB type once into a local, as it is asked for twice. I decide against that. Between the two reads the method calls `MDSSessionFactory.setSessionTypeThreaded()`, and I would have to check that neither that call nor another thread can alter the LCB value in the meantime. A saved value could load a library that the fresh read would skip. Two calls with named comparisons are clear enough, and they keep the present behaviour without relying on that assumption.

The order inside the claim matters for a similar reason. `LCBJNIThreadDatabaseConnection` itself calls `MDSSessionJNIThread.loadLibrary()`, so the two classes can lead into each other. The type has to be recorded before the LCB library load is requested, and it still is. The method also stays `protected static synchronized` with the same return type. The old key to the numbers is now redundant next to the constants, so I replace it with a description of what the method returns, and the comment on `checkSessionType` switches from digits to names.

Tests should pin the behaviour rather than the names. For `checkSessionType` that means types 0, 1 and 2, with the complete message for the first two and no exception for the last. For `setSessionType`, the useful cases are an LCB type of 1 with a free MDS type, which must return false and leave `sessionType` at 0, and each MDS type combined with an LCB type of 0. Because this state is static and process-wide, such cases probably need separate processes or a careful reset between them.

@@ -14,6 +14,12 @@
 import com.selberix.mds.internal.MDSNodeReferenceInternal;
 
 public class MDSSessionJNIThread extends MDSSessionJNI {
+
+    // Session types, used both for sessionType and for the type reported by
+    // LCBJNIDatabaseConnection.getSessionType()
+    private static final int NO_SESSION_TYPE = 0;
+    private static final int NON_THREAD_SPECIFIC = 1;
+    private static final int THREAD_SPECIFIC = 2;
 
     public MDSNodeReference createNodeReference() {
         return new MDSNodeReferenceJNI(__impl);
@@ -32,17 +38,16 @@
     }
 
     /**
-     * Passes only when the shared type is 2; type 1 gets its own message, and any other value,
-     * including 0, gets the generic one.
+     * Passes only when the shared type is THREAD_SPECIFIC; NON_THREAD_SPECIFIC is named in the
+     * message, and any other value, including NO_SESSION_TYPE, gets the generic wording.
      */
     protected void checkSessionType() throws MDSSessionException {
-        if (sessionType == 2) return; // OK, this is what we've asked for.
-        if (sessionType == 1)
-            // session of different type already exists
-            throw new MDSSessionException("Cannot start thread-specific MDS session," +
-                " non-thread-specific session already exists");
-        throw new MDSSessionException("Cannot start thread-specific MDS session," +
-            " session of a different type already exists");
+        if (sessionType == THREAD_SPECIFIC) return; // OK, this is what we've asked for.
+        String existing = sessionType == NON_THREAD_SPECIFIC
+            ? "non-thread-specific session"
+            : "session of a different type";
+        throw new MDSSessionException("Cannot start thread-specific MDS session, " + existing +
+            " already exists");
     }
 
     /**
@@ -53,23 +58,25 @@
 
     }
 
-    // Session types: 0 = none yet, 1 = non-thread-specific, 2 = thread-specific
+    /**
+     * Claims the thread-specific type if no type has been taken yet. Returns true when the
+     * thread-specific type is in force, and false when a non-thread-specific LCB connection
+     * session or another MDS session type stands in the way.
+     */
     protected static synchronized boolean setSessionType() {
         // A non-thread-specific LCB connection session rules out a threaded MDS session, so
         // nothing is changed and the library is not loaded.
-        if(LCBJNIDatabaseConnection.getSessionType() == 1)
+        if(LCBJNIDatabaseConnection.getSessionType() == NON_THREAD_SPECIFIC)
             return false;
-        if(sessionType == 0) {
-            sessionType = 2;
-            MDSSessionFactory.setSessionTypeThreaded();
-            // The thread-specific LCB library is loaded only when no LCB session type has been
-            // chosen yet.
-            if(LCBJNIDatabaseConnection.getSessionType() == 0)
-                LCBJNIThreadDatabaseConnection.loadLibrary();
-            return true;
-        }
-        if(sessionType == 2) return true; // this is OK
-        return false;
+        if(sessionType != NO_SESSION_TYPE)
+            return sessionType == THREAD_SPECIFIC;
+        sessionType = THREAD_SPECIFIC;
+        MDSSessionFactory.setSessionTypeThreaded();
+        // The thread-specific LCB library is loaded only when no LCB session type has been
+        // chosen yet.
+        if(LCBJNIDatabaseConnection.getSessionType() == NO_SESSION_TYPE)
+            LCBJNIThreadDatabaseConnection.loadLibrary();
+        return true;
     }
 
     static {
